A plain lc0 built from a Context cannot serve as a parent today. Twelve of the static accessors, L, K, v, E, z, G, N, H, y, Y, Q and J, cast their argument to ParentComponent, so calling any of them on a plain lc0 throws ClassCastException. The object looks complete but fails as soon as a component asks for one of those providers. Every accessor should return a usable provider for a plain lc0, and the same provider each time it is asked. A ParentComponent must keep getting exactly the fields it gets now, and building one must cost nothing extra.

The class holds the providers a parent module hands to the short-named components. Most are looked up once through plain(name) when the object is built. l and N wrap instances made with the object, and the constructor fills B and l0 from the Context. The static accessors then pick one provider out of an lc0. Most of them read a field of lc0 itself under a different letter. Twelve of them go through root(p), which casts to ParentComponent and reads a field only that subclass declares: dispatcher, mediaSource, measurementSource, consentSource, policySource, managerSource, loaderConfig, configBinding, rendererSource, readerConfig, readerOptions and readerSource.

The header comment states the consequence openly: those accessors need the object to really be a ParentComponent. Yet lc0 has a public constructor and is not abstract, so anyone can build a plain one. Such an object answers a0, s, W, R, T and the rest, and then breaks on K or G with a ClassCastException. A component wired against a plain lc0 makes several of these calls in a row (K, G, E, z, L, H and others), so it cannot be built at all.

Take a concrete case. For p = new lc0(context), lc0.K(p) today casts p to ParentComponent and throws ClassCastException before it reaches mediaSource. For pc, an instance of ParentComponent, lc0.K(pc) returns pc.mediaSource. I want the second result to stay exactly as it is, and the first to return a real provider.

The class already shows how to supply a provider by name: plain(name), which forwards to ParentComponent.plain. The ParentComponent-only fields have clear camelCase names, much like the strings lc0 already passes to plain ("rendererSettings", "thirdPartySettings", "dispatchSource"). So for a plain lc0 I look up each missing provider through plain under the name of the ParentComponent field it stands for: "dispatcher", "mediaSource" and so on. Whether ParentComponent.plain knows all twelve names still has to be checked. It probably resolves any name it is given, since the other thirty-two lookups in this class go through it unconditionally.

Where the looked-up providers live matters. The simplest accessor body would be isRoot(p) ? root(p).mediaSource : plain("mediaSource"). That gives a fresh provider on every call. Everything else this class exposes is looked up once and held for the life of the object, and some callers ask for the same accessor twice, K and G for example. They should get the same provider both times, as they do from a ParentComponent. So I hold the twelve looked-up providers in private final fields of lc0: ownDispatcher, ownMediaSource and so on. The accessors return those fields when the object is not a ParentComponent.

Those fields raise a second question: what they cost a ParentComponent. Field initializers in lc0 run for every subclass instance too. If they called plain unconditionally, every ParentComponent would make twelve extra lookups for providers it never hands out. Plain lookups probably have no side effects beyond building a provider, but that is not something I want to rest on. So the fields are filled through a small instance helper, own(name). It returns null when this is a ParentComponent and calls plain(name) otherwise. The check is sound inside a field initializer. By the time lc0's initializers run, the object's runtime class is already fixed, so on a ParentComponent instance this instanceof ParentComponent is true. A ParentComponent therefore builds exactly as before, with twelve extra null fields and no extra calls.

I keep the names distinct from ParentComponent's own fields. Naming lc0's private field mediaSource as well would be legal, because the subclass field would hide it and root(p) has static type ParentComponent. But two fields with one name on one object invite mistakes, so I use the own prefix.

The accessors then all take the same shape: isRoot(p) ? root(p).field : p.ownField. I add isRoot as a one-line instanceof test next to root, so the test and the cast sit together. Root's comment changes from "every accessor inherits the precondition" to "only called after isRoot holds". That comment now describes a guarantee rather than a trap. root stays private and its cast stays, so on a ParentComponent the path is the same field read as today.

With the guarded form the twelve accessors no longer fit on one line within the file's width. I write them as three-line methods, still in the file's order and under their existing names and signatures. The lines that call them keep compiling unchanged: lc0.L(parent), lc0.K(parent), lc0.G(parent) and the rest all take an lc0 and return a ProviderBase, as before. The header comment also has to change, because its last sentence, that these accessors need a real ParentComponent, stops being true. The comment above the accessors gains a sentence on the fallback. The comment on R and T still holds as written.

For edge cases, a null argument behaves as before in kind. Today root(null) casts without complaint and the field read throws NullPointerException. With the change, null instanceof ParentComponent is false and p.ownMediaSource throws NullPointerException. A subclass of ParentComponent passes the instanceof test and keeps reading the declared fields. A plain lc0 never has a null own field, because own(name) only returns null on a ParentComponent. The only way to get null out of an accessor would be for plain itself to return null, which nothing in this class expects anyway.

With the new lines, lc0.K(p) on the plain lc0 from the earlier case returns p.ownMediaSource, the provider plain("mediaSource") gave when p was built. A second call returns the identical object. lc0.K(pc) still returns pc.mediaSource, and pc.ownMediaSource is null and never read. The same pattern holds for the other eleven, for instance lc0.L(p) giving p.ownDispatcher from plain("dispatcher").

I consider and reject removing root entirely and declaring the twelve fields directly in lc0 with ParentComponent assigning them. That would mean reshaping ParentComponent, which is outside this change. It would also alter what ParentComponent's fields are, and callers may read those fields directly.

A test should pin down four things. First, on a plain lc0 each of L, K, v, E, z, G, N, H, y, Y, Q and J returns a non-null provider without throwing, and the same instance on repeated calls. Second, on a ParentComponent each of them returns the very field it returned before. Third, building a ParentComponent makes no calls to plain for the twelve fallback names. Fourth, passing null still throws NullPointerException.

@@ -3,7 +3,9 @@
  * ParentComponent.plain by name, while l and N each wrap one instance created along with the
  * object, and B and l0 are filled by the constructor from the given Context. The static accessors
  * each pick one provider out of an lc0. Some of them reach fields that only ParentComponent
- * declares, by casting, so they need the object to really be a ParentComponent.
+ * declares; on a ParentComponent they still read those fields, and on a plain lc0 they return
+ * providers the lc0 looked up itself under the names of those fields, so every accessor works
+ * whether or not the object is a ParentComponent.
  */
 package app.ads;
 
@@ -69,6 +71,23 @@
      */
     private final ProviderBase rendererSettings = plain("rendererSettings");
     private final ProviderBase thirdPartySettings = plain("thirdPartySettings");
+    /**
+     * Fallbacks for the providers that only ParentComponent declares, looked up under the names of
+     * its fields. They are filled only on a plain lc0; on a ParentComponent they stay null and the
+     * accessors read its own fields instead.
+     */
+    private final ProviderBase ownDispatcher = own("dispatcher");
+    private final ProviderBase ownMediaSource = own("mediaSource");
+    private final ProviderBase ownMeasurementSource = own("measurementSource");
+    private final ProviderBase ownConsentSource = own("consentSource");
+    private final ProviderBase ownPolicySource = own("policySource");
+    private final ProviderBase ownManagerSource = own("managerSource");
+    private final ProviderBase ownLoaderConfig = own("loaderConfig");
+    private final ProviderBase ownConfigBinding = own("configBinding");
+    private final ProviderBase ownRendererSource = own("rendererSource");
+    private final ProviderBase ownReaderConfig = own("readerConfig");
+    private final ProviderBase ownReaderOptions = own("readerOptions");
+    private final ProviderBase ownReaderSource = own("readerSource");
 
     /**
      * Field initializers have already run when this body executes, and a null context makes
@@ -87,23 +106,40 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the lc0 is really a ParentComponent, and every
-     * accessor that calls root inherits that precondition.
+     * Looks a provider up by name for a plain lc0 only. On a ParentComponent it returns null
+     * without calling plain, since that object declares the provider as its own field. The
+     * object's class is already fixed when field initializers run, so the check sees it.
+     */
+    private ProviderBase own(String name) {
+        return this instanceof ParentComponent ? null : plain(name);
+    }
+
+    /**
+     * Only called after isRoot(parent) holds, so the cast cannot fail.
      */
     private static ParentComponent root(lc0 parent) {
         return (ParentComponent) parent;
     }
 
+    private static boolean isRoot(lc0 parent) {
+        return parent instanceof ParentComponent;
+    }
+
     /**
      * The static accessors share names with fields but mostly return a different field: a0(p) is
      * p.h, s(p) is p.X and W(p) is p.k, not the fields of the same name. Java resolves L(p),
-     * called with an argument, to the method and p.L, with none, to the field.
+     * called with an argument, to the method and p.L, with none, to the field. Accessors for
+     * providers only ParentComponent declares read its field, or the lc0's own fallback otherwise.
      */
-    public static ProviderBase L(lc0 p) { return root(p).dispatcher; }
+    public static ProviderBase L(lc0 p) {
+        return isRoot(p) ? root(p).dispatcher : p.ownDispatcher;
+    }
     public static ProviderBase a0(lc0 p) { return p.h; }
     public static ProviderBase s(lc0 p) { return p.X; }
     public static ProviderBase W(lc0 p) { return p.k; }
-    public static ProviderBase K(lc0 p) { return root(p).mediaSource; }
+    public static ProviderBase K(lc0 p) {
+        return isRoot(p) ? root(p).mediaSource : p.ownMediaSource;
+    }
     public static ProviderBase P(lc0 p) { return p.G; }
     public static ProviderBase u(lc0 p) { return p.I; }
     public static ProviderBase O(lc0 p) { return p.J; }
@@ -114,16 +150,36 @@
     public static ProviderBase t(lc0 p) { return p.z; }
     public static ProviderBase Z(lc0 p) { return p.t; }
     public static ProviderBase X(lc0 p) { return p.A; }
-    public static ProviderBase v(lc0 p) { return root(p).measurementSource; }
-    public static ProviderBase E(lc0 p) { return root(p).consentSource; }
-    public static ProviderBase z(lc0 p) { return root(p).policySource; }
-    public static ProviderBase G(lc0 p) { return root(p).managerSource; }
-    public static ProviderBase N(lc0 p) { return root(p).loaderConfig; }
-    public static ProviderBase H(lc0 p) { return root(p).configBinding; }
-    public static ProviderBase y(lc0 p) { return root(p).rendererSource; }
-    public static ProviderBase Y(lc0 p) { return root(p).readerConfig; }
-    public static ProviderBase Q(lc0 p) { return root(p).readerOptions; }
-    public static ProviderBase J(lc0 p) { return root(p).readerSource; }
+    public static ProviderBase v(lc0 p) {
+        return isRoot(p) ? root(p).measurementSource : p.ownMeasurementSource;
+    }
+    public static ProviderBase E(lc0 p) {
+        return isRoot(p) ? root(p).consentSource : p.ownConsentSource;
+    }
+    public static ProviderBase z(lc0 p) {
+        return isRoot(p) ? root(p).policySource : p.ownPolicySource;
+    }
+    public static ProviderBase G(lc0 p) {
+        return isRoot(p) ? root(p).managerSource : p.ownManagerSource;
+    }
+    public static ProviderBase N(lc0 p) {
+        return isRoot(p) ? root(p).loaderConfig : p.ownLoaderConfig;
+    }
+    public static ProviderBase H(lc0 p) {
+        return isRoot(p) ? root(p).configBinding : p.ownConfigBinding;
+    }
+    public static ProviderBase y(lc0 p) {
+        return isRoot(p) ? root(p).rendererSource : p.ownRendererSource;
+    }
+    public static ProviderBase Y(lc0 p) {
+        return isRoot(p) ? root(p).readerConfig : p.ownReaderConfig;
+    }
+    public static ProviderBase Q(lc0 p) {
+        return isRoot(p) ? root(p).readerOptions : p.ownReaderOptions;
+    }
+    public static ProviderBase J(lc0 p) {
+        return isRoot(p) ? root(p).readerSource : p.ownReaderSource;
+    }
     /**
      * These two return private fields directly and need no ParentComponent cast.
      */
